Tapping a period chip can report the wrong chip. The reported position is fixed when the chip is drawn, so it goes stale once a new list inserts, removes or moves chips before it. Switching a chip between active and inactive also makes the row redraw the whole chip, title included, although only its colors differ.

A tap should report where the chip stands at that moment, and a tap on a chip that is leaving the row should be ignored. Toggling should keep the chip in place and briefly fade its colors, even when toggled again mid-fade.

Both problems come from the row being updated by diffing while the binding code assumes that every update ends in a full bind. `AsyncListDiffer` tells the adapter exactly which rows were inserted, removed, moved or changed, and `RecyclerView` rebinds only the rows reported as changed. A chip whose neighbors shift keeps its holder and everything the last `onBind` left in it.

The click listener is one of those leftovers. It is created inside `onBind` and closes over the `position` argument, so it keeps reporting that number. Take chips for January, February and March at positions 0, 1 and 2, and a new list that puts December in front. The differ reports one insertion at 0, and February moves to position 2 without being rebound. Tapping February now calls `listener.activate(1)`, which is January's position in the new list. With the new lines the same tap calls `listener.activate(2)`.

The cure is to ask the holder for its position at the time of the tap. I use `adapterPosition`, because it also accounts for updates that are not laid out yet. `bindingAdapterPosition` is the newer name, but it needs a more recent `RecyclerView` release and I have not checked which one the project builds against. Since the listener no longer depends on bind data, it can be set once in the holder's `init` block. It still reads the adapter's `listener` property when the tap happens, so swapping the receiver keeps working.

`adapterPosition` can be `NO_POSITION`, for example while a removed chip is still animating out. Today such a tap passes the old index on, and that index may already belong to another chip or lie past the end of the list. There is no correct number to report for a chip that is gone, so the tap is dropped.

The toggle problem sits in the diff callback. Two items match when their periods are equal, so the only thing that can make `areContentsTheSame` false for a matched pair is `active`. The callback supplies no change payload, and a change without a payload makes the default item animator cross-fade the old chip into a second holder, title and all. If `getChangePayload` returns a non-null value, the animator reuses the same holder. I return `newItem.active`, which says what changed, although the holder still reads the item from `differ.currentList` so that there is one source for the state.

A payload alone would make the colors snap, so the holder runs a 150 ms fade itself. I considered storing separate start and end colors for the card and the title, but a single `activeFraction` is simpler: 0 means the inactive colors, 1 the active ones, and `ColorUtils.blendARGB` gives both colors for any value between. For the title, 0 gives `#838383` and 1 gives white, as today, and 0.5 gives 193 in each channel. The inactive card stays `#DCDDDD` and the active one stays `colorPrimary`.

The fraction also makes interruptions easy. If a chip is toggled on and then off while the fraction stands at 0.4, the running animator is cancelled and a new one goes from 0.4 to 0, so there is no jump. A full bind also cancels any fade and sets the colors at once, because the holder may then be showing a different period. I do not cancel when a chip merely scrolls away. `RecyclerView` can bring a cached holder back without binding it, and a cancelled fade would leave that chip stuck in a half-blended color.

The payload overload of `onBindViewHolder` takes the fade path only when payloads are present and otherwise calls the existing two-argument version. A freshly created or recycled holder gets an empty payload list, so it is drawn in its final colors without animation. The fade path also reassigns `mBinding.period`, because the layout may probably read more from the item than its title, and the binding should never hold an outdated object. `PlantingCalendar` builds the adapter with itself as the listener and passes its periods to `addItems`, and neither call has to change.

A test should pin down the tap first: submit three chips, submit a list with one more in front, wait for the differ, click the chip that was second, and expect position 2. A second test should toggle one chip and check that its holder is the same object afterwards and that the colors end at the active pair. A third should toggle twice in quick succession and expect the inactive pair at the end. It is also worth checking that a full bind during a fade leaves the colors of the newly bound item.

@@ -2,18 +2,20 @@
  * Displays a row of selectable period chips whose list is diffed on a background thread. addItems
  * hands a new list to an AsyncListDiffer, which compares it with the current one and tells this
  * adapter which rows changed. Binding reads the differ's current list. Active chips take the
- * primary color with white text and the others grey, and a tap reports the chip's position to the
- * listener.
+ * primary color with white text and the others grey. A chip that is toggled keeps its view and fades
+ * between the two color sets. A tap reports the chip's position at that moment to the listener.
  */
 package com.tordanor.extension.android.ui.farmmanager.farm_plan.presentation.plan.screens.details.activities
 
 import ixsaza.core.base.BaseViewHolder
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,10 @@
         override fun areContentsTheSame(oldItem: PeriodItem, newItem: PeriodItem): Boolean =
             oldItem.active == newItem.active && oldItem.period == newItem.period
 
+        // Only the active flag can differ here. A payload makes the row keep the chip's holder.
+        override fun getChangePayload(oldItem: PeriodItem, newItem: PeriodItem): Any =
+            newItem.active
+
     }
     private val differ = AsyncListDiffer(this, diffCallback)
 
@@ -53,6 +59,14 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PeriodViewHolder && payloads.isNotEmpty()) {
+            holder.onActiveChanged(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -65,22 +79,46 @@
 
     private inner class PeriodViewHolder(private val mBinding: PeriodItemBinding) :
         BaseViewHolder(mBinding.root) {
+        // 0 shows the inactive colors, 1 the active ones, and values between belong to a fade.
+        private var activeFraction = 0f
+        private var fade: ValueAnimator? = null
+
+        init {
+            mBinding.root.setOnClickListener {
+                // Looked up at click time, since rows can shift without being bound again.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) listener.activate(current)
+            }
+        }
+
         override fun onBind(position: Int) {
             val period = differ.currentList[position]
             mBinding.period = period
-            if (period.active) {
-                mBinding.chipCard.setCardBackgroundColor(
-                    ContextCompat.getColor(mBinding.root.context, R.color.colorPrimary)
-                )
-                mBinding.chipTitle.setTextColor(Color.parseColor("#ffffff"))
-            } else {
-                mBinding.chipCard.setCardBackgroundColor(Color.parseColor("#DCDDDD"))
-                mBinding.chipTitle.setTextColor(Color.parseColor("#838383"))
+            fade?.cancel()
+            showColors(if (period.active) 1f else 0f)
+        }
+
+        fun onActiveChanged(position: Int) {
+            val period = differ.currentList[position]
+            mBinding.period = period
+            fade?.cancel()
+            // Starts from the colors on screen, so a toggle during a fade does not jump.
+            fade = ValueAnimator.ofFloat(activeFraction, if (period.active) 1f else 0f).apply {
+                duration = 150L
+                addUpdateListener { showColors(it.animatedValue as Float) }
+                start()
             }
-            mBinding.root.setOnClickListener {
-                // Reports the position captured at bind time, not one looked up at click time.
-                listener.activate(position)
-            }
+        }
+
+        private fun showColors(fraction: Float) {
+            activeFraction = fraction
+            val primary = ContextCompat.getColor(mBinding.root.context, R.color.colorPrimary)
+            mBinding.chipCard.setCardBackgroundColor(
+                ColorUtils.blendARGB(Color.parseColor("#DCDDDD"), primary, fraction)
+            )
+            mBinding.chipTitle.setTextColor(
+                ColorUtils.blendARGB(Color.parseColor("#838383"), Color.parseColor("#ffffff"), fraction)
+            )
         }
     }
 }
